Sending a local image decodes the whole cut copy into a full bitmap only to read its width and height, and then never releases it. For large photos this costs time and a lot of memory on every send, and may end in an out-of-memory crash. The size should be read without loading the pixels, and an unreadable copy should still fail the message.

In prepareAndSend, once ImageCutUtil.cut succeeds, the code calls BitmapFactory.decodeFile(filePath) on the cut copy. That allocates a full pixel buffer, yet it only reads bitmap.getHeight() and bitmap.getWidth() to fill setMsg_height and setMsg_width. The bitmap is never recycled, so its memory stays held until the collector reclaims it. This runs on every local image send, just before the upload. A large copy can take tens of megabytes, and an OutOfMemoryError is an Error rather than an Exception. The surrounding catch (Exception e) probably does not catch it, so the send can crash instead of posting a failure.

BitmapFactory already covers this. With a BitmapFactory.Options whose inJustDecodeBounds is true, decodeFile parses only the header, allocates no pixels and returns null. The size then sits in outWidth and outHeight, and both are -1 when the header cannot be read. I prefer this to decoding with inSampleSize and scaling the result back up. Sampling still allocates memory, and it would round the stored size. The stored width and height must stay the true pixel size of the copy, because receivers probably use them to lay out the image. Options is a nested class of BitmapFactory, which the file already imports. The Bitmap import is no longer used, so I drop it.

For an unreadable copy, the old code relied on a null bitmap throwing inside the log call, which landed in the catch and posted sendFailureType. I keep that outcome openly. If outWidth or outHeight is not positive, the message gets sendFailureType and uploadThenSend is not called, as before. One small difference remains. A file whose header parses but whose pixel data is corrupt used to fail on the full decode, and now it goes on to upload. Since the cut step has just written this file, I accept that. I also rewrite the comment about the null decode, because it would no longer be true.

Here is an example. For a cut copy of 480x640, the old lines allocate about 480·640·4 bytes, roughly 1.2 MB, and record width "480" and height "640". The new lines record the same "480" and "640" and allocate no pixel buffer. For a 4000x3000 copy the old decode needs about 48 MB and may throw OutOfMemoryError past the catch. The new lines record "4000" and "3000". For a file that cannot be decoded, the old path posts failure through the caught NullPointerException. The new path sees -1 and posts the same failure event directly.

A test should pin three things. For a valid copy, the recorded sizes must equal the file's real dimensions, as strings. For an unreadable file, exactly one failure event must be posted, and nothing is uploaded. The remote imageUrl path must stay untouched. The callers that construct ImageSender or call getInstance see no change in the API.

@@ -9,7 +9,6 @@
 package com.dorravex.OAConnect.im.message.b;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -108,14 +107,25 @@
                 else
                 {
                     chatMessage.setmsg_path(filePath);
-                    // The recorded size is that of the cut copy, kept as strings; for example, a
-                    // 480x640 copy gives width "480" and height "640". A decode that returns null
-                    // throws on the next line and lands in the catch.
-                    Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                    MyLogUtil.i(getTag() + "---dealWithOriginalMsgData---" + bitmap.getHeight());
-                    chatMessage.setMsg_height(bitmap.getHeight() + "");
-                    chatMessage.setMsg_width(bitmap.getWidth() + "");
-                    uploadThenSend(chatMessage);
+                    // Only the pixel size of the cut copy is needed, so the file is read with
+                    // inJustDecodeBounds: the header is parsed and no pixel memory is allocated.
+                    // The recorded size is kept as strings; for example, a 480x640 copy gives
+                    // width "480" and height "640". A copy whose header cannot be read reports
+                    // -1 and fails the message without an upload.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(filePath, options);
+                    if (options.outWidth <= 0 || options.outHeight <= 0)
+                    {
+                        postSendEvent(SendChatMsgEvent.sendFailureType, chatMessage);
+                    }
+                    else
+                    {
+                        MyLogUtil.i(getTag() + "---dealWithOriginalMsgData---" + options.outHeight);
+                        chatMessage.setMsg_height(options.outHeight + "");
+                        chatMessage.setMsg_width(options.outWidth + "");
+                        uploadThenSend(chatMessage);
+                    }
                 }
             }
             catch (Exception e)
